The Login route chooses the login dialog only when the custom data is a Boolean true. A route param built from text, such as "true", falls through to the full login page. This is the opposite of what the caller asked for, and nothing reports it. A textual true should open the dialog just like a Boolean true. Anything else should still open the login page.

The Login route reads `param.custom` into an `Object` named `popLogin` on the calling thread. Inside the runnable posted to `param.context.runOnUiThread`, it shows the dialog only when `popLogin != null && popLogin instanceof Boolean && (boolean) popLogin`. The comment above that test says it outright: null, Boolean false or any other object type go to the login page. The custom slot is typed as a plain object, so nothing forces callers to put a Boolean there. Params that come from text, such as a query value or a bridge call, probably carry the flag as a String. For those the route silently opens the full page when the caller asked for the dialog, and the caller gets no hint why.

The fix belongs where the flag is interpreted, not at each caller. I want one small private static helper that turns the custom object into a boolean. A Boolean is taken as it is. A String counts as true when `Boolean.parseBoolean` accepts it after trimming, which means "true" in any letter case. Null and every other type stay false. I considered widening the inline condition, but it already carries a redundant null check next to `instanceof`, and adding a String branch there would make the UI-thread block hard to read. I also considered accepting "1" or numbers. That goes beyond what the route's own comment ("true登录框， false 进入页面") promises, so I stop at Boolean and the textual true/false.

With the helper in place, the interpretation can happen on the calling thread. `popLogin` becomes a `final boolean`, and the runnable only branches on it. The comment above the read has to change, because the decision is now made up front and only the chosen navigation runs later on the UI thread. The old comment inside the runnable, which lists what falls through, becomes false, so it goes, and its content moves into the helper's javadoc. `showLoginDialog` keeps its `checkActivityValid` gate, and the else branch still calls `NavigationUtils.toLogin(param.context, true, false)` with the same arguments. The Register route does not read custom data at all, so it needs nothing.

Some examples. With `Boolean.TRUE` the dialog is shown both today and afterwards. With the String "true", the present test fails at `instanceof Boolean` and the login page opens; with the helper the dialog opens. " TRUE " trims and parses to true, so it also gives the dialog. "yes", "false", an Integer 1 and null all give false, so they still reach the login page as before. No result changes for any input that is a Boolean or null, which keeps existing callers on their current path.

A test should pin the helper's table: null, Boolean true and false, "true", " True ", "false", "yes", an empty string and a non-String object. It should also check that a route run with custom set to "true" ends in the dialog path when the activity is valid. Existing Boolean-based callers should keep their behaviour unchanged.

@@ -63,15 +63,13 @@
             @Override
             public void run() {
                 final INavParam param = getParam();
-                // The param is read on the calling thread; the decision it drives is made later on
-                // the UI thread.
-                final Object popLogin = param.custom; // true登录框， false 进入页面
+                // The flag is read and interpreted on the calling thread; the navigation it selects
+                // runs later on the UI thread.
+                final boolean popLogin = isPopLogin(param.custom); // true登录框， false 进入页面
                 param.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is chosen only for a Boolean true. Null, Boolean false or any
-                        // other object type all fall through to the login page.
-                        if (popLogin != null && popLogin instanceof Boolean && (boolean) popLogin) {
+                        if (popLogin) {
                             showLoginDialog(param.context);
                         } else {
                             NavigationUtils.toLogin(param.context, true, false);
@@ -80,6 +78,21 @@
                 });
             }
         };
+    }
+
+    /**
+     * Interprets the custom data of the Login route. A Boolean is taken as it is; a String counts
+     * as true when it reads "true" in any letter case, ignoring surrounding blanks, so params built
+     * from text can choose the dialog as well. Null and any other type mean the login page.
+     */
+    private static boolean isPopLogin(Object custom) {
+        if (custom instanceof Boolean) {
+            return (Boolean) custom;
+        }
+        if (custom instanceof String) {
+            return Boolean.parseBoolean(((String) custom).trim());
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
